The onboarding test checks only the first and last boarding pages, and only going forward. Nothing checks the middle page: that its dot lights up and that its register button stays hidden. Nothing checks that the indicator follows the pager back toward the start, or that paging alone never leaves the boarding screen. A page whose register button shows too early, or a dot that sticks after a backward swipe, would pass today. Add a second scenario that walks every page forward and back and pins down these rules at each step. The existing scenario must stay as strict as it is now.

The single test drives the whole flow inline. It builds the splash, idles the main looper for two seconds, takes the started intent into WelcomeActivity, and clicks nextButton. It asserts that BoardingActivity is next, builds it, and then polls the pager until its adapter has pages: 20 ms sleeps and main-looper idles, up to 100 rounds. After that it checks three things. Dot 0 is selected on the first page. The "Escanea" page has its register button GONE. After setCurrentItem(2), dot 2 is selected, dot 0 is not, the "¡Disfruta!" button is VISIBLE, and clicking it starts AuthActivity.

Page 1 never appears in any assertion. Dot 1 is never checked, so a listener that skips the middle position, or lights two dots at once, would go unnoticed. Only dots 0 and 2 are looked at, and only at the two moments the test picks. The walk also goes one way. Moving from 2 back to 0 never happens, so an indicator that only updates on forward scrolls would pass.

I want a second test that walks the pager through 0, 1, 2, 1, 0. At each step it idles the main looper, as the existing test does after setCurrentItem. It then asserts three things: getCurrentItem equals the requested position, exactly the dot at that position is selected with every other dot cleared, and every loaded page other than "¡Disfruta!" has its register button GONE. At the end it asserts that no activity was started, so paging by itself never jumps to sign-in.

Both tests need the same route from a fresh install to a ready BoardingActivity. I move the splash, welcome and polling code into one private helper, openBoarding, that returns the boarding activity. The assertion that the welcome screen starts BoardingActivity moves into it, so it runs in both tests and nothing is loosened. The existing test keeps its own assertEquals(3, ...) on the adapter count right after the call. Every check it had before still runs in the same order. The comment on the polling loop moves with the loop and stays true. The helper declares InterruptedException because of Thread.sleep, and both tests already declare or add it.

The dot check becomes a small helper that loops over every position below the adapter count and asserts that isSelected equals whether the index is the current position. I pass a message naming the dot and the page, because a bare boolean mismatch in a five-step walk says little about where it went wrong. It calls indicator.getChildAt(i).isSelected(), the same accessor the existing test already uses on PageIndicatorView, so I add no new dependency on that library. Take the walk's second step, position 1, on a correct build. The helper expects false for dot 0, true for dot 1 and false for dot 2. A bug that leaves dot 0 lit fails with "dot 0 on page 1", where today no assertion ever looks.

I cannot find the middle page by title, because the test never names it. The existing page() helper matches titles among the pager's current children. So the register check runs over every current child instead. It reads each titleText and skips the one whose text matches "¡Disfruta!", using the same contentEquals comparison page() uses, and requires GONE on every other child. At position 1 the pager probably holds all three pages, given ViewPager's default offscreen limit of one on each side. That makes this the step that actually covers the middle page. At positions 0 and 2 it sees two children, which is still a useful check. I deliberately make no claim about the last page's own button while it is off-screen, because it is not clear whether the button's visibility is fixed per page or follows the current item. The existing test covers the visible case on page 2.

Next I weigh sharpening the existing test in place against adding a separate one. Extending the single test would make it long and mix two concerns. One concern is the end-to-end route to sign-in, which ends in a click that starts AuthActivity. The other is the invariant that the indicator and the buttons track each position. The final assertNull on getNextStartedActivity only makes sense in a walk that never clicks, so a separate test keeps that check clean. It needs a new static import of assertNull next to the other JUnit asserts.

There are edge cases in the walk. The loop sets position 0 first, while the pager is already on 0. Setting the current item, idling and then asserting is harmless in that case, and it confirms the starting state the same way as the others. Going from 2 to 1 and from 1 to 0 exercises the backward direction the indicator has never been tested in. If the adapter ever held fewer pages, the assertEquals(3, ...) at the top of the new test fails before the walk starts. Without it the walk would fail on getCurrentItem once a requested position is past the last page, which gives a more confusing error.

I also update the file's header comment. It currently describes only the one flow, and it should say that a second test walks every page forward and back, checks the dot and the register button at each step, and checks that nothing is started. The class Javadoc still describes the onboarding correctly, so it stays.

Once done, the original scenario runs as before through the shared helper. The new one pins down that exactly one dot is selected at each position in both directions, and that the register button stays hidden on every page but the last.

@@ -4,11 +4,15 @@
  * button starts BoardingActivity. The test then waits until the boarding pager's adapter has
  * pages. It checks that there are exactly three, that the dot indicator follows the current page,
  * and that the register button shows only on the last page, where tapping it starts AuthActivity.
+ * A second test walks the pages forward to the last one and back again. At each step it checks that
+ * exactly one dot is selected and that no page before the last shows its register button, and at
+ * the end that paging alone started no activity.
  */
 package pe.com.torleren.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +42,8 @@
 
     @Test
     public void welcomeLeadsThroughThreePagesToSignIn() throws InterruptedException {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent first = shadowOf(splash).getNextStartedActivity();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
-        welcome.findViewById(R.id.nextButton).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
-
-        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, next).setup().get();
+        BoardingActivity boarding = openBoarding();
         ViewPager pager = boarding.findViewById(R.id.viewpager_welcome);
-        // The adapter starts empty and gets its pages later. The loop sleeps 20 ms and runs
-        // main-looper work up to 100 times, about two seconds, before the count is asserted.
-        for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(3, pager.getAdapter().getCount());
         PageIndicatorView indicator = boarding.findViewById(R.id.indicatorView_welcome);
         // Dot 0 is selected while the pager is on its first page.
@@ -74,6 +64,25 @@
                 shadowOf(boarding).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void indicatorAndRegisterButtonFollowEveryPageBothWays() throws InterruptedException {
+        BoardingActivity boarding = openBoarding();
+        ViewPager pager = boarding.findViewById(R.id.viewpager_welcome);
+        assertEquals(3, pager.getAdapter().getCount());
+        PageIndicatorView indicator = boarding.findViewById(R.id.indicatorView_welcome);
+        // Forward to the last page and back to the first, one page at a time.
+        int[] walk = {0, 1, 2, 1, 0};
+        for (int position : walk) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyDotSelected(indicator, position, pager.getAdapter().getCount());
+            assertRegisterHiddenBeforeLastPage(pager);
+        }
+        // Paging alone must not leave the boarding screen.
+        assertNull(shadowOf(boarding).getNextStartedActivity());
+    }
+
     /**
      * Matches pages by title among the pager's current children, because ViewPager keeps only
      * pages near the current item as children, in no set order. A page outside that range gives an
@@ -86,4 +95,44 @@
         }
         throw new AssertionError("no page " + title);
     }
+
+    /**
+     * Runs a fresh install from the splash through the welcome screen's next button into
+     * BoardingActivity, then waits until the boarding pager's adapter has pages.
+     */
+    private static BoardingActivity openBoarding() throws InterruptedException {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+        welcome.findViewById(R.id.nextButton).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+
+        BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class, next).setup().get();
+        ViewPager pager = boarding.findViewById(R.id.viewpager_welcome);
+        // The adapter starts empty and gets its pages later. The loop sleeps 20 ms and runs
+        // main-looper work up to 100 times, about two seconds, before the count is asserted.
+        for (int i = 0; i < 100 && pager.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return boarding;
+    }
+
+    /** Asserts that the dot at position is selected and every other dot of the count is not. */
+    private static void assertOnlyDotSelected(PageIndicatorView indicator, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " on page " + position, i == position, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Every loaded page other than the last one, titled "¡Disfruta!", keeps its register button hidden. */
+    private static void assertRegisterHiddenBeforeLastPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if ("¡Disfruta!".contentEquals(((TextView) page.findViewById(R.id.titleText)).getText())) continue;
+            assertEquals(View.GONE, page.findViewById(R.id.registerButton).getVisibility());
+        }
+    }
 }
